When an output folder is set and the input file is given as a bare name with no directory, the generated parts ignore that folder and land beside the input file. The lookup used to delete part files still searches the output folder, so those parts are never found and stay behind.

Parts should go into the configured output folder however the input file is named, and clean-up should look where they were written. For bare names, a missing output folder will then matter as it does for other inputs. Paths for all other inputs must stay as they are.

The question of where part files live is answered twice, and the two answers disagree. buildPartName first checks that outputFolder is neither null nor empty, then asks for the parent of the input file, and if getParentFile returns null it falls back to inputFileName plus the ending. listPartFiles makes no such exception: once outputFolder is non-empty it lists that folder, whatever the input name looks like. So for a bare name the parts go to one place and the search goes to another.

Take outputFolder "/tmp/parts", input "data.bin", suffix ".part", part 1 of 3. Today getParentFile on "data.bin" gives null, so the name comes back as "data.bin.part_1of3", which is relative and resolves against the working directory. listPartFiles then lists "/tmp/parts" and cannot see it, so deletePartFiles has no such candidate. Under the new lines the name is "/tmp/parts/data.bin.part_1of3", assuming CommonUtils.fileSeparator is a slash on that platform, and the listing covers exactly that folder.

The parent check buys nothing. A null parent from File only means that the given string holds no directory; it says nothing about whether the output folder can be used. The branches for inputs that do have a parent never use that parent either: they take only getName() from the input and put it behind outputFolder. getName() works just as well for a bare name, where it returns the whole string. Dropping the exception is therefore enough, with no need to turn the input into an absolute path first.

I could instead teach listPartFiles the same exception, so that it searches beside the input for bare names. That would make clean-up work, but the configured folder would still be ignored, and the outcome would still depend on whether the caller typed "data.bin" or "./data.bin" for the same file. Someone who sets an output folder wants the parts there, so the writing side is the one to correct. To keep the two sides from drifting apart again, the test for whether an output folder applies moves into one small private method that both use.

The path strings for the other cases have to stay exactly as they are, since callers may compare or log them. For "in/data.bin" with "/tmp/parts" the result is "/tmp/parts/data.bin.part_1of3" before and after. A folder ending in a slash or backslash still gets no extra separator. I considered building the path with new File(outputFolder, name), which is shorter, but File normalises separators and could return a different string for some folders, so I keep the concatenation.

With outputFolder null or empty, nothing moves: the part name is still inputFileName plus the ending, and listPartFiles still takes the parent of the absolute input path. For "data.bin" that parent is the working directory, which is where the relative part name resolves, so this case already agrees with itself.

One consequence is worth stating for callers. buildPartName only composes a string and does not create the folder. With a bare input name and an output folder that does not exist, splitting happens to work today because the folder is never touched; afterwards opening the part file there will fail, just as it should already for inputs with a directory. I prefer that to silently writing somewhere else, and I put the requirement in the comment on setOutputFolder. Parts left in the working directory by earlier runs are not picked up by the new lookup either, as they are not today.

A test should split a bare-named file in the working directory with a temporary output folder, assert that every returned file sits in that folder and none beside the input, then call deletePartFiles and assert that the folder is empty. The same test with a path that has a directory, and one with no output folder set, would pin down the paths that must not change.

@@ -55,20 +55,15 @@
 	
 	private String buildPartName(String inputFileName, String suffix, int currentPart, int totalParts) {
 		String endingPart = suffix + "_" + currentPart + "of" + totalParts; // Include the total parts in the end
-		if (outputFolder != null && outputFolder.length() != 0) {
-			File inputFileParent = new File(inputFileName).getParentFile();
-			if (inputFileParent==null) {
-				// File does not have a parent folder.
-				return inputFileName + endingPart;
-			}else {
-				if (outputFolder.endsWith("\\") || outputFolder.endsWith("/")) {
-					return outputFolder + new File(inputFileName).getName()+ endingPart;
-				}else {
-					return outputFolder + CommonUtils.fileSeparator + new File(inputFileName).getName() + endingPart;
-				}
-			}
+		if (!hasOutputFolder()) {
+			return inputFileName + endingPart;
+		}
+		// Only the name of the input file matters here. It may have been given without a parent folder.
+		String partName = new File(inputFileName).getName() + endingPart;
+		if (outputFolder.endsWith("\\") || outputFolder.endsWith("/")) {
+			return outputFolder + partName;
 		}else {
-			return inputFileName + endingPart;
+			return outputFolder + CommonUtils.fileSeparator + partName;
 		}
 	}
 	
@@ -76,7 +71,7 @@
 		ExtensionFileFilter filter =  new ExtensionFileFilter(true);
 		filter.addAcceptedExtension("(.)*\\"+ suffix+"_[\\d]+of[\\d]+\\z");
 		File[] partFiles;
-		if (outputFolder == null || outputFolder.length() == 0) {
+		if (!hasOutputFolder()) {
 			partFiles = new File(inputFileName).getAbsoluteFile().getParentFile().listFiles(filter);
 		}else{
 			partFiles = new File(outputFolder).listFiles(filter);
@@ -88,6 +83,10 @@
 		return outputFolder;
 	}
 	
+	/**
+	 * Deletes the part files of the given input file. They are looked up in the
+	 * output folder if one is set, otherwise in the folder of the input file.
+	 */
 	public void deletePartFiles(String inputFileName, String suffix) {
 		File[] candidates = listPartFiles(inputFileName,suffix);
 		String partPrefix = new File(inputFileName).getName() + suffix + "_";
@@ -98,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the part files belong in a separate output folder,
+	 * false if they belong next to the input file.
+	 */
+	private boolean hasOutputFolder() {
+		return outputFolder != null && outputFolder.length() != 0;
+	}
+	
+	/**
+	 * Sets the folder that all part files are written to, even if the input file
+	 * is given without a parent folder. The folder must already exist.
+	 * Use null or an empty string to keep the parts next to the input file.
+	 */
 	public void setOutputFolder(String targetFolder) {
 		outputFolder = targetFolder;
 	}
